A collected item read through a plain SQLite cursor forgets which row it came from and whether it is an article or a book, and the values prepared for saving drop the type even when the caller has set it. Items handled this way cannot be told apart or updated reliably. Row id and type should survive loading, and the type should be saved on insert and update. Existing queries that omit either column must keep working, and a type that was not read must not be overwritten with 0. Callers also need the row id and a ready list of columns to query.

The class serves two storage routes, and they disagree about what an item is. ORMLite maps data_type through its annotation, but the comment on that field admits that the Cursor constructor and both ContentValues builders leave it out. An item that goes through the plain SQLite route therefore comes back with data_type 0, whatever the row holds. The generated _id has the same fate: it is a private field that the constructor never fills, and there is no way to ask for it.

This matters because dataId does not identify an item on its own. The album screen fills it from an album's ID and marks the model with collect_type_article, while the book screen fills it from a book's auto_id and uses collect_type_book. Those numbers come from different sources, so the same number can probably occur in both. Without the type or the row id, a model loaded from a cursor cannot say which of two such rows it stands for.

Take a row with _id 7, collect_data_id 15 and data_type 2. Today the constructor gives a model with dataId 15, but _id and data_type both remain 0, and updateProductContentValues produces eight keys with no data_type among them. With the change the model holds _id 7 and data_type 2, the row id can be asked for and answers 7, and the values have nine keys, with data_type set to 2.

The obvious step is to read data_type and _id just like the other columns. I do not want that, because getColumnIndex returns -1 for an absent column and the read then fails. Any query that selects only the columns the constructor needs today would start to break. So these two are optional: I look up the index first and read only when it is not -1. The eight existing reads keep their present behaviour, including their failure when a column is missing.

Optional reading creates a trap on the way back. If a cursor lacks data_type, the model holds 0, and a builder that always writes the field would store 0 over a real type. The model therefore has to remember that its type is unknown. I keep a private boolean for that, set only by the Cursor constructor. It carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table keeps its shape.

A null type needs the same care. The builders omit data_type today, so rows inserted through them probably hold NULL there unless something else fills it in. Reading such a value as an int gives 0 in SQLite, and an update would then turn an absent type into a definite one. I count a null as unknown too, using isNull on the cursor. For a row with a null type, the values keep the same eight keys as today and the stored null is untouched.

The builder rule is then short: write data_type unless it is unknown and still 0. If the cursor had no type and the caller later assigns 2, the 2 is written. The one thing this cannot express is a caller deliberately assigning 0 to a model whose type was unknown, because data_type is a public field and an assignment leaves no trace. Making it private behind a setter would solve that but break every caller that assigns it directly, so I accept the limit and state it in the field comment.

A model made with the empty constructor always writes its type, even 0. I considered skipping 0 there as well, but I cannot rule out that one of the type constants is 0, and a skipped value would leave the column null on insert, where a query for 0 would miss it. It does mean that updating from a fresh model with no type set stores 0. That matches how such a model already treats its other fields, which are written whether or not anyone filled them.

The row id goes in one direction only. I read it from the cursor and expose it through getId, but never put it in the ContentValues. It is a generated key, and writing it back on an insert could collide with the row it came from. A caller that wants to update exactly the loaded row can use the id in its where clause. A side benefit is that ORMLite calls which work by id should now find the right row for a cursor-loaded model, instead of looking for id 0.

For the id column I introduce a constant, ID, and name it in the annotation, as every other column does. Its value is _id, which is also the name ORMLite takes from the field when no columnName is given, so existing tables still match. One thing remains to be checked: a query that aliases some other column as _id, perhaps to please a list adapter, would now supply that value as the row id. Until now the constructor ignored it.

Since a missing optional column no longer makes itself known, a caller could easily forget it and wonder why the type is unknown. I therefore offer queryColumns, which returns all ten column names that the constructor reads, ready to pass as a projection. It builds a new array on each call, because a shared public array could be altered by any caller. The constructor comment points to it, so the reads and the list are easy to keep in step.

The two builders contain the same eight puts. Adding the type rule to both would leave two copies of a condition that is easy to get subtly wrong, so updateProductContentValues simply returns what toContentValues builds. Both names stay, and dataId is still included, so an update rewrites that column as it does now. The comments that describe data_type as mapped for ORMLite only, and the update as having eight values, have to change with the behaviour.

Tests should pin down the four type cases: a cursor with type 2 gives 2 and writes it; a cursor without the column gives 0 and writes no data_type key; a null type behaves the same way; and an unknown type later assigned 2 is written. Beyond these, I would check that getId returns 7 for a row with _id 7 and 0 when the column is absent, that _id never appears among the values, that both builders give equal results, and that a cursor queried with queryColumns fills every field.

@@ -2,7 +2,8 @@
  * Maps one collected item to a table row in two ways: ORMLite reads the @DatabaseField
  * annotations, while the Cursor constructor and the ContentValues builders serve plain Android
  * SQLite calls. The string constants are the shared column names, so renaming one changes the
- * annotation, the cursor lookup and the written key together.
+ * annotation, the cursor lookup and the written key together. The generated row id is read from a
+ * cursor but never written to ContentValues.
  */
 package com.tordanix.OralIELTS.dbmodle;
 
@@ -13,8 +14,10 @@
 
 public class CollectDbModel {
 
+	public final static String ID = "_id";
+
 	/** 收藏数据库model id */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = ID, generatedId = true)
 	private int _id;
 
 	/** 操作数据库id */
@@ -27,8 +30,9 @@
 	public final static String DATA_TYPE = "data_type";
 
 	/**
-	 * data_type is mapped for ORMLite only; the Cursor constructor and both ContentValues builders
-	 * leave it out, so it stays 0 after loading from a cursor.
+	 * Mapped for ORMLite, the Cursor constructor and both ContentValues builders. It stays 0 after
+	 * loading from a cursor where the column is absent or null; the builders then leave it out
+	 * until it is set to a non-zero type, so an update does not replace the stored value with 0.
 	 */
 	@DatabaseField(columnName = DATA_TYPE)
 	public int data_type;
@@ -75,12 +79,44 @@
 	@DatabaseField(columnName = OWNER_NUMBER, defaultValue = "")
 	public String ownerNumber;
 
+	/** true when the cursor this model was built from gave no data_type; not a table column */
+	private boolean typeUnknown;
+
+	/**
+	 * Names every column the Cursor constructor reads, for use as a query projection. Each call
+	 * returns a new array.
+	 */
+	public static String[] queryColumns() {
+		return new String[] {
+				ID,
+				COLLECT_DATA_ID,
+				DATA_TYPE,
+				TITLE,
+				CONTENT,
+				CATEGORY_NAME,
+				IMAGE_URL,
+				PUB_TIME,
+				USER_NAME,
+				OWNER_NUMBER
+		};
+	}
+
 	public CollectDbModel() {
 	}
 
 	public CollectDbModel(Cursor cursor) {
 		// getColumnIndex returns -1 for a column the cursor lacks, and the read then fails, so the
-		// query must select every column read here.
+		// query must select every column read here. Only _id and data_type may be left out;
+		// queryColumns() names the full set.
+		int idIndex = cursor.getColumnIndex(ID);
+		if (idIndex != -1) {
+			_id = cursor.getInt(idIndex);
+		}
+		int typeIndex = cursor.getColumnIndex(DATA_TYPE);
+		typeUnknown = typeIndex == -1 || cursor.isNull(typeIndex);
+		if (!typeUnknown) {
+			data_type = cursor.getInt(typeIndex);
+		}
 		dataId = cursor.getInt(cursor.getColumnIndex(COLLECT_DATA_ID));
 		Title = cursor.getString(cursor.getColumnIndex(TITLE));
 		Content = cursor.getString(cursor.getColumnIndex(CONTENT));
@@ -91,8 +127,15 @@
 		ownerNumber = cursor.getString(cursor.getColumnIndex(OWNER_NUMBER));
 	}
 
+	/**
+	 * Builds the values of all columns except the row id. data_type is left out as well while it is
+	 * unknown, see the field.
+	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
+		if (!typeUnknown || data_type != 0) {
+			values.put(DATA_TYPE, data_type);
+		}
 		values.put(COLLECT_DATA_ID, dataId);
 		values.put(TITLE, Title);
 		values.put(CONTENT, Content);
@@ -105,19 +148,18 @@
 	}
 
 	/**
-	 * Builds the same eight values as toContentValues, dataId included, so an update also rewrites
-	 * that column.
+	 * Returns the same values as toContentValues, dataId included, so an update also rewrites that
+	 * column. To update exactly the loaded row, select it by getId().
 	 */
 	public ContentValues updateProductContentValues() {
-		ContentValues values = new ContentValues();
-		values.put(COLLECT_DATA_ID, dataId);
-		values.put(TITLE, Title);
-		values.put(CONTENT, Content);
-		values.put(CATEGORY_NAME, CategoryName);
-		values.put(IMAGE_URL, ImageUrl);
-		values.put(PUB_TIME, PublishTime);
-		values.put(USER_NAME, UserName);
-		values.put(OWNER_NUMBER, ownerNumber);
-		return values;
+		return toContentValues();
+	}
+
+	/**
+	 * Row id in the collection table, or 0 when the model has not been stored or was loaded from a
+	 * cursor without the _id column.
+	 */
+	public int getId() {
+		return _id;
 	}
 }
